The coupon page always opens on its first tab. If its view is torn down and rebuilt, or the process is killed and the screen restored, someone reading the second tab lands back on the first. The host screen also has no way to open the page on a chosen tab or to switch tabs later.

The selected tab should survive view rebuilds and saved-state restores. A caller should be able to pick the starting tab when creating the page and switch tabs afterwards, even when the view does not exist. On every rebuild, the labels should match the page that is actually shown.

Today `viewInit` builds two pages, sets an adapter on the `ViewPager` and registers a page-change listener. Inside that listener, `onPageSelected` restyles the two labels: the active one becomes `#222222` and bold and shows its tag, and the other becomes `#999999` and plain with its tag set to `INVISIBLE`. Clicking a label only calls `setCurrentItem(0)` or `setCurrentItem(1)` and leaves the restyle to the listener. Nothing records which tab the user chose. The only place that knows it is the pager, and the pager belongs to the view.

That causes two gaps. First, a fragment whose view is destroyed and recreated gets a fresh `ViewPager`, and a fresh pager starts on item 0. The user who was on the right tab is silently moved back to the left one. The same happens when the activity is recreated from saved state, because the fragment keeps no state of its own. Second, a new pager never reports its initial item 0 to an `OnPageChangeListener`, so `onPageSelected` does not run on the first showing. The labels' starting look then comes from the layout, probably styled for the left tab, and not from the code that owns that styling. As long as the pager always starts at 0 the two agree by luck. Once the page can open on tab 1, they would not.

On the caller side, `MainActivity2` creates the page with a bare `new HomeConputFragment()`. `CouponsTest` finds it by walking the activity's fragment manager. Neither has a way to say "open on the second tab", and nothing lets a caller move between tabs without reaching into the bound views.

My plan is to keep the chosen tab in a plain `int currentTab` field on the fragment, because the fragment instance outlives its view. `onPageSelected` writes the new position into it. `viewInit`, after setting the adapter and listener, calls `setCurrentItem(currentTab, false)` and then applies the label styling for `currentTab` directly. The styling therefore no longer depends on whether the pager happens to dispatch a selection. The `false` matters: on a rebuilt view the user should see the remembered page, not a scroll animation from page 0.

The restyling logic moves out of the anonymous listener into a private `applyTabStyle(int position)`. Both the listener and `viewInit` now need it, and copying the twelve setter calls would be worse. The method keeps the existing rule exactly: position 0 styles the left label, and any other position styles the right one. Colours, typefaces and the `VISIBLE`/`INVISIBLE` choice stay as they are. The explanatory comment moves with the code.

For process death, the fragment saves `currentTab` in `onSaveInstanceState` and reads it back in `onCreate`. I chose `onCreate` over `onCreateView`, which also receives the bundle, because `onCreate` runs before any view work. I am not certain when `BaseFragment` calls `viewInit`, probably after the view is inflated and bound, since `viewInit` already touches `viewpager`. Restoring in `onCreate` means the field is settled whatever that order is. The `ViewPager` saves its own current item in the view hierarchy too. Restoring it there would probably agree with the field anyway, but the fragment's own copy is what survives a plain view rebuild, where no hierarchy state is handed back.

For the starting tab, I add a static `newInstance(int initialTab)` that puts the tab into the fragment arguments, which is the usual way to hand creation-time options to a fragment so they survive recreation. `onCreate` prefers the saved-state value when there is one and otherwise falls back to the arguments. A fragment with no arguments, like the one `MainActivity2` builds today with `new HomeConputFragment()`, keeps `currentTab` at 0 and behaves as it does now. The implicit no-argument constructor stays, since the system needs it to recreate the fragment.

To switch tabs later, a public `selectTab(int position)` stores the tab and, only when `viewpager` is bound, moves the pager. ButterKnife's generated unbinder probably nulls the bound fields in `unbind()`. The header comment already says those fields are usable only between `onCreateView` and `onDestroyView`. So the null check is what lets a caller switch tabs while the page is off screen: the choice is remembered and applied by the next `viewInit`. If `viewpager` is bound but the adapter is not yet set, `setCurrentItem` on a `ViewPager` without an adapter simply returns, and `viewInit` applies `currentTab` shortly after. A read-only `getCurrentTab()` completes the pair and lets tests check the state without touching views.

The click handler now goes through `selectTab` instead of calling `setCurrentItem` itself. Its behaviour with a bound view is identical: the pager moves, `onPageSelected` fires, the field updates and the labels restyle. The doc comment on `onViewClicked`, which says only the page is switched and styling follows from the callback, stays true. The class header comment does change, because it described clicks as moving the pager directly and mentioned no remembered tab.

For out-of-range values, a private `clampTab` bounds any requested tab to 0..1 with `Math.max` and `Math.min`. `selectTab(5)` becomes 1, `selectTab(-1)` becomes 0, and a stray value in arguments or a bundle cannot point the pager past its two pages. I add two public constants, `TAB_ENTITY` for 0 and `TAB_STORY` for 1, so callers do not pass bare numbers. The page-order comment on `fragments` now refers to them. The two bundle keys are private and new, so no stored format is changed.

Two examples. For a fresh `new HomeConputFragment()`, today the pager starts at 0, no selection is dispatched, and the labels look however the layout draws them. With the new code, `currentTab` is 0, `setCurrentItem(0, false)` is a no-op, and `applyTabStyle(0)` explicitly makes the left label bold `#222222` with `leftTag` visible and `rightTag` invisible. For `newInstance(TAB_STORY)`, there is no way to express this today. With the new code, `onCreate` reads 1 from the arguments, and `viewInit` shows the second page without animation with the right label bold, `rightTag` visible and `leftTag` invisible.

A third case is a user on the right tab whose view is destroyed and rebuilt. Today the new pager shows page 0. With the new code, `currentTab` still holds 1 from the last `onPageSelected`, so the rebuilt view opens on page 1 with matching labels. The same holds after process death, through the saved bundle.

A test alongside `CouponsTest` should pin down the following. A fragment made with `newInstance(TAB_STORY)` reports `getCurrentTab()` as 1 and its pager's current item is 1 once shown. After `selectTab(TAB_STORY)` and an activity recreation, the tab is still 1. `selectTab` with values outside 0..1 clamps as described. `selectTab` called while the view is destroyed does not crash and takes effect when the view returns. Finally, the existing label click still switches pages.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager of coupon list fragments with a pair of tab labels above it. viewInit
  * builds the page list, attaches a FragmentViewPagerAdapter backed by the child fragment manager,
- * and listens for page changes to restyle the labels. Clicking a label moves the pager, which
- * fires that same restyle when the page changes. onCreateView binds the views through ButterKnife
- * and onDestroyView releases them, so the bound fields are usable only between those two calls.
+ * and listens for page changes to restyle the labels. Clicking a label selects its tab, which
+ * moves the pager and fires that same restyle when the page changes. The selected tab is kept in
+ * a field, so a rebuilt view and a restored instance open on the tab last shown, and a caller can
+ * choose the starting tab through newInstance or switch tabs later through selectTab.
+ * onCreateView binds the views through ButterKnife and onDestroyView releases them, so the bound
+ * fields are usable only between those two calls; selectTab only remembers the tab outside them.
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -42,11 +45,37 @@
     ViewPager viewpager;
     Unbinder unbinder;
 
-    /**
-     * Page order matters: index 0 belongs to the left label and index 1 to the right label,
-     * matching both onPageSelected and onViewClicked.
+    /** The left page, shown under left_btn. */
+    public static final int TAB_ENTITY = 0;
+    /** The right page, shown under right_btn. */
+    public static final int TAB_STORY = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last selected, always TAB_ENTITY or TAB_STORY. It lives on the fragment rather than
+     * the view so that it outlives onDestroyView and can be saved with the instance state.
+     */
+    private int currentTab = TAB_ENTITY;
+
+    /**
+     * Page order matters: index TAB_ENTITY belongs to the left label and index TAB_STORY to the
+     * right label, matching applyTabStyle and onViewClicked.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
+
+    /**
+     * Creates the page opening on the given tab; values outside TAB_ENTITY..TAB_STORY are
+     * clamped. A fragment made with the plain constructor opens on TAB_ENTITY.
+     */
+    public static HomeConputFragment newInstance(int initialTab) {
+        HomeConputFragment fragment = new HomeConputFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,24 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 styles the right label as active. For example,
-                // selecting 1 makes the right label bold and darker, shows rightTag and hides
-                // leftTag; INVISIBLE keeps the hidden tag's space in the layout.
-                if (position==0){
-                    leftBtn.setTextColor(Color.parseColor("#222222"));
-                    rightBtn.setTextColor(Color.parseColor("#999999"));
-                    leftBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                    rightBtn.setTypeface(Typeface.DEFAULT);
-                    leftTag.setVisibility(View.VISIBLE);
-                    rightTag.setVisibility(View.INVISIBLE);
-                }else{
-                    rightBtn.setTextColor(Color.parseColor("#222222"));
-                    leftBtn.setTextColor(Color.parseColor("#999999"));
-                    rightBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                    leftBtn.setTypeface(Typeface.DEFAULT);
-                    rightTag.setVisibility(View.VISIBLE);
-                    leftTag.setVisibility(View.INVISIBLE);
-                }
+                currentTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -94,10 +107,31 @@
 
             }
         });
-
-
-
-
+        // A fresh pager always starts on page 0 and does not report that page as selected, so
+        // the remembered tab is applied explicitly and the labels are styled to match it.
+        viewpager.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
+    }
+
+    private void applyTabStyle(int position) {
+        // Any position other than 0 styles the right label as active. For example,
+        // selecting 1 makes the right label bold and darker, shows rightTag and hides
+        // leftTag; INVISIBLE keeps the hidden tag's space in the layout.
+        if (position==0){
+            leftBtn.setTextColor(Color.parseColor("#222222"));
+            rightBtn.setTextColor(Color.parseColor("#999999"));
+            leftBtn.setTypeface(Typeface.DEFAULT_BOLD);
+            rightBtn.setTypeface(Typeface.DEFAULT);
+            leftTag.setVisibility(View.VISIBLE);
+            rightTag.setVisibility(View.INVISIBLE);
+        }else{
+            rightBtn.setTextColor(Color.parseColor("#222222"));
+            leftBtn.setTextColor(Color.parseColor("#999999"));
+            rightBtn.setTypeface(Typeface.DEFAULT_BOLD);
+            leftBtn.setTypeface(Typeface.DEFAULT);
+            rightTag.setVisibility(View.VISIBLE);
+            leftTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -118,6 +152,24 @@
     @Override
     public void onRestart() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument, so a restored page shows what the user
+        // last chose rather than the tab it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENTITY));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_ENTITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -132,6 +184,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Selects the given tab, clamped to TAB_ENTITY..TAB_STORY. While the view is bound the pager
+     * moves at once; otherwise the tab is remembered and shown when the view is next built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_ENTITY, Math.min(TAB_STORY, position));
     }
 
     /**
@@ -141,10 +212,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_ENTITY);
                 break;
             case R.id.right_btn:
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_STORY);
                 break;
         }
     }
